Finder queries are written into weblogic-ql inside a single CDATA section. If a query's text contains the sequence "]]>", for example inside a string literal, that section ends early. The rest of the query then spills into the descriptor as raw markup, and the generated file is broken. Any finder query text should come through unchanged, whatever characters it contains.

Today ejbBeansXml writes each finder's query by appending "<weblogic-ql><![CDATA[", then the raw result of getFinderQuery(), then "]]></weblogic-ql>". CDATA avoids escaping '<' and '&', which is why it is used. But a CDATA section cannot contain its own terminator: an XML parser ends the section at the first "]]>" it meets. Nothing checks the query text for that sequence. It can appear in a string literal or in a pattern that compares against such characters. When it does, everything after it is parsed as ordinary content, and the descriptor is malformed or carries a truncated query.

Escaping the whole query with entities would not fit well. The CDATA wrapper is deliberately there, and mixing entity escaping into it would change how every query looks in the output. The standard remedy keeps CDATA and splits the section at each terminator. The "]]" stays in the current section, that section is closed, and a new one opens that starts with ">". A parser joins adjacent CDATA sections into one text value, so the query reads back exactly as written. I put this in a small private static helper that takes the buffer and the text. The finder loop then says only "open weblogic-ql, write the query as CDATA, close weblogic-ql", and the splitting logic sits in one place.

Queries without "]]>" must produce exactly the bytes they produce now. The helper writes "<![CDATA[", the text, and "]]>", and the loop never runs, so those queries are unaffected. A null query currently comes out as the literal "null", because StringBuffer.append(String) does that. I keep that by running the text through String.valueOf first, so no caller sees a difference. Overlapping brackets need care. After a match at index end, the search resumes at end + 2, so the ">" of the terminator is carried into the next section. A run such as "]]]>" is still handled: indexOf finds the terminator starting at index 1, "]]]" is written, the section is split, and ">" follows.

Take the query "a]]>b". Under the present code the output is "<weblogic-ql><![CDATA[a]]>b]]></weblogic-ql>". The parser sees CDATA text "a", then a stray "b]]>" outside any section, which is not the query. With the helper the output is "<weblogic-ql><![CDATA[a]]]]><![CDATA[>b]]></weblogic-ql>", and the two sections join back to "a]]>b". A plain query such as "SELECT OBJECT(o) FROM Order o" still yields "<weblogic-ql><![CDATA[SELECT OBJECT(o) FROM Order o]]></weblogic-ql>", as before.

A test should pin down four cases: a query with no terminator comes out byte for byte as today; a query with one "]]>" parses back to the original text; "]]]>" and two separate terminators also round-trip; and a null query still gives "null". Nothing else in the file has to change. The relation section and the other elements are untouched.

@@ -115,10 +115,10 @@
 				}
 				xmlBuff.append("</method-params>");
 				xmlBuff.append("</query-method>");
-				// Query
-				xmlBuff.append("<weblogic-ql><![CDATA[");
-				xmlBuff.append(finders[a].getFinderQuery());
-				xmlBuff.append("]]></weblogic-ql>");
+				// Query text goes in CDATA; any "]]>" inside it is split across sections
+				xmlBuff.append("<weblogic-ql>");
+				appendCdata(xmlBuff, finders[a].getFinderQuery());
+				xmlBuff.append("</weblogic-ql>");
 				xmlBuff.append("</weblogic-query>");
 			}
 			xmlBuff.append("</weblogic-rdbms-bean>");
@@ -181,6 +181,26 @@
 	}
 
 	/**
+	 * Writes text as one or more CDATA sections. A CDATA section ends at the first "]]>", so each
+	 * occurrence is split: "]]" stays in the current section and ">" starts the next one. Parsers
+	 * join adjacent sections, so the text reads back unchanged. A null text is written as "null".
+	 */
+	private static void appendCdata(StringBuffer xmlBuff, String text){
+		String s = String.valueOf(text);
+		xmlBuff.append("<![CDATA[");
+		int start = 0;
+		int end = s.indexOf("]]>");
+		while(end >= 0){
+			xmlBuff.append(s, start, end + 2);
+			xmlBuff.append("]]><![CDATA[");
+			start = end + 2;
+			end = s.indexOf("]]>", start);
+		}
+		xmlBuff.append(s.substring(start));
+		xmlBuff.append("]]>");
+	}
+
+	/**
 	 * 设置所有Bean的模型
 	 */
 	public void setBeanSet(ZenraVo beanSet){
